The shop detail page shows the address as text that a user cannot take anywhere else, for example into a chat or a taxi app. A long press on the address should copy it to the clipboard and confirm this briefly. Without an address, nothing should be copied.

When a result arrives, the page assigns item?.shopInfo?.address to the text property of tvLocation, and that is all this code does with the view. It attaches no listener there, so a user who wants to send the address to somebody has to retype it. The need comes from the page itself: an address is the kind of text people carry into another app.

I attach a long click listener to tvLocation at the point where its text is set, and I read the address into a local value that both uses share. What lands on the clipboard is then exactly what the view was given, and a later result replaces the text and the listener together. Making the text selectable would be shorter, but the user would have to drag selection handles and would get no confirmation. A plain tap is easy to trigger by accident, and a silent overwrite of the clipboard is annoying, so a long press seems the better gesture. The copy goes through the platform's ClipboardManager, and the confirmation is a short Toast.

Take a record whose address is "12 Station Road". Today tvLocation shows that text, and a long press triggers nothing from this code. Afterwards the same text is shown, a long press puts "12 Station Road" on the clipboard, and the toast 地址已复制 appears. With a null or empty address the view is still given that value. The listener then returns false, so the clipboard keeps its previous content and no message claims a copy that did not happen.

Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there; I accept that, because older versions show nothing. A test should pin down the clipboard text after a long press on a filled address, the untouched clipboard for an empty one, and that a second result with another address makes the long press copy the new one.

@@ -8,12 +8,15 @@
  */
 package com.app.mall.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,7 +108,22 @@
             findViewById<TextView>(R.id.tvCateName)?.text = item?.shopInfo?.cateName
             findViewById<TextView>(R.id.tvName)?.text = item?.shopInfo?.shopName
 
-            findViewById<TextView>(R.id.tvLocation)?.text = item?.shopInfo?.address
+            val address = item?.shopInfo?.address
+            findViewById<TextView>(R.id.tvLocation)?.let {
+                it.text = address
+                // A long press copies the address as shown; without an address the press is not
+                // consumed and the clipboard stays as it is.
+                it.setOnLongClickListener {
+                    if (address.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
+            }
         }
 
 
